Several routines in DemoUtils take a clock reading of their own and then print one of three messages depending on whether the time is now earlier, equal or later. They ask the system for the time again for each comparison, so choosing one line usually costs three readings, and the two comparisons can see different moments. In these self-timed routines, the message should be chosen from a single later reading, so the work is no more than needed and the choice is consistent. The message texts, their order and everything else the routines do must stay as they are.

Six methods share one shape: checkClockOrder, createLabeledDate, checkTimeOrder, checkTimeAndCalc, logAndCalc and logTimeAndDate. Each stores System.currentTimeMillis() in a local, then asks whether the time is now less than that local, then whether it is equal to it, and otherwise falls through to a third message. Every question is written as a new call to System.currentTimeMillis().

The cost follows from how the branches are ordered. The less-than test comes first, and it holds only if the clock moves backwards between two neighbouring statements, which is rare. So the ordinary path evaluates the first test, finds it false, and reads the clock again for the equality test. With the reading that fills the local, that makes three calls to print one fixed string, where two are enough: one for the reference and one to compare with it.

I want to be fair about the size of the gain. A clock reading is cheap, and the println that follows almost certainly costs more. But the third reading buys nothing at all, it sits on the path that nearly every call takes, and removing it needs no cache, no state and no loss of clarity. Of the work done in these blocks, it is the part that can go without changing what the methods are for.

The second reading in the comparison is also slightly wrong, not merely redundant. The three messages stand for before, same and after, which are meant to be exclusive answers about one moment. With two readings, the first test answers for one moment and the second for another, and the final branch means only that neither test held at the time it ran. Taking one reading cures this for free, since both tests then look at the same number.

Take checkClockOrder with firstTime at 1000. Suppose the next reading gives 1000 and the one after it gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "cater sequence incorporate", although the first comparison found the clock still in the same millisecond. With one reading, the value 1000 is used for both tests and the method prints "hide conservative occur". If that single reading is 1001 instead, the later message prints, as it does now.

A stranger case is a clock that is set back between the two tests. In checkTimeOrder, let start be 5000, the first test read 5000 and the second read 4990. Today the less-than test fails, the equality test fails, and "intervene" prints, which is the message for a later time, although the last reading is earlier than start. With a single reading of 5000 the equal message prints, and with a single reading of 4990 the earlier message prints. No reading can lead to a message that contradicts it.

The smallest remedy would be a second local in each method, holding the later reading, with the existing branches pointed at it. That works, but it leaves six copies of the same three-way choice, and each copy is a place where a fresh call can slip back into a condition. I prefer one private method, printByClock, which takes the reference time and the three messages, reads the clock once and prints the match. The rule of one reading then has a single home, and each caller shrinks to a statement that shows which message belongs to which outcome.

The method has to be static because checkClockOrder is static, and the five instance methods can call it just as well. I keep it private, so the class offers nothing new to the rest of the program. I know that TimeDemo calls DemoUtils.printAndGetCalendar, DemoUtils.shuffle and DemoUtils.addOneAndGetRandom. I touch none of those names, and printByClock clashes with none of them. No public signature changes.

Passing all three strings when only one is printed may look like extra work, but they are string literals, so each argument is a reference to a constant and nothing is built or copied. Had the messages been assembled with concatenation, I would have kept the branches inline, so that the two unused texts were never formed. The parameters run in the order before, same, after, which is the order in which the present branches appear, so each text is easy to check against its old position.

checkTimeOrder differs a little because it uses early returns where the other five use an else-if chain. Nothing follows its last println, so returning early and falling out of a chain come to the same thing, and the call to printByClock can be the last statement. Its Javadoc describes the early returns, which will no longer be there, so that sentence has to change. The Javadoc of checkClockOrder speaks of later readings in the plural and of the reading in that test, so it needs mending as well. The comments on the other four are not affected by this.

In the methods that go on to do other work, the message still has to come out at the same point. checkClockOrder prints its closing line after the choice, createLabeledDate goes on to obtain its Calendar, and logAndCalc and logTimeAndDate go on to their helper ints. Because printByClock prints directly and synchronously to System.out, the output keeps its sequence. The reference reading also stays in each method, just before the comparison, so the span being compared remains as short as it is now, apart from one method call.

I limit this to the routines that take the reference themselves. Other methods in the class probably compare the clock with a long handed back by a helper, and they could use printByClock later, but there the origin of the value deserves a look of its own first. I also leave alone the empty counting loop that follows the comparison in checkTimeAndCalc. It is a separate matter from how often the clock is read, and mixing the two would blur what this change promises.

For tests, the clock cannot be steered through the public methods, so an assertion that one particular message appears would be fragile. What can be pinned down is that checkClockOrder prints exactly two lines, the first being one of its three messages and the second its fixed closing line, and that checkTimeOrder prints exactly one of its three. Capturing System.out is enough for both. The same check suits createLabeledDate, provided it looks only at the first line printed.

The two outer outcomes can be fixed exactly if a test reaches printByClock by reflection. A reference of 0 must give the third message on any machine with a sane clock, and a reference of Long.MAX_VALUE must give the first, since no reading exceeds it. The equal case depends on hitting the same millisecond, so I would confirm it by reading the method instead of asserting it. That there is only one call to System.currentTimeMillis() in printByClock is likewise plain from its first statement.

@@ -74,19 +74,32 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on whether the clock is now before, at or
+     * after the given time. The clock is read once, so both comparisons look at the same moment
+     * and cannot contradict each other.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Static routine whose args array is never read. It takes one clock reading and compares it
-     * with later readings; the equal branch is taken only when the reading in that test falls in
+     * with a single later reading; the equal message prints only when that second reading falls in
      * the same millisecond as firstTime.
      */
     public static void checkClockOrder(String[] args) {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("through hesitate intrinsic");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("hide conservative occur");
-        } else {
-            System.out.println("cater sequence incorporate");
-        }
+        printByClock(firstTime,
+                "through hesitate intrinsic",
+                "hide conservative occur",
+                "cater sequence incorporate");
         System.out.println("smart illiterate tiresome ample incorporate gallery restructure presentation urge uneven");
     }
 
@@ -98,13 +111,10 @@
     public Date createLabeledDate() {
         long m = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("absolutely sheer immigrant facilitate");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("rally insignificant gallery");
-        } else {
-            System.out.println("wishful notion strive vitamin");
-        }
+        printByClock(m,
+                "absolutely sheer immigrant facilitate",
+                "rally insignificant gallery",
+                "wishful notion strive vitamin");
 
         // This same firstCal instance goes to every step of the nested chain, so each step sees
         // the fields set by the step inside it; the integers 2 and 5 passed in equal the standard
@@ -235,20 +245,15 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain; each call still prints exactly one of the
-     * three messages.
+     * Takes one clock reading and compares it with a single later one; each call prints exactly
+     * one of the three messages and does nothing else.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strange vocation instant correctly budget commonsense oppose sight bandit workpiece completion instrumental");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("butt infant count accessory redefine report manual conqueror collaborate deliberately skip ecology");
-            return;
-        }
-        System.out.println("intervene");
+        printByClock(start,
+                "strange vocation instant correctly budget commonsense oppose sight bandit workpiece completion instrumental",
+                "butt infant count accessory redefine report manual conqueror collaborate deliberately skip ecology",
+                "intervene");
     }
 
     /**
@@ -556,13 +561,10 @@
      */
     public void checkTimeAndCalc() {
         long autocomplete = System.currentTimeMillis();
-        if (System.currentTimeMillis() < autocomplete) {
-            System.out.println("nightmare dictator ascend");
-        } else if (System.currentTimeMillis() == autocomplete) {
-            System.out.println("challenge complication vigorous ferry deterioration foam mismanagement solution consistent bloom integrate linger normalization simulate");
-        } else {
-            System.out.println("surgical solid notable apt overestimate skip slim reactor undocumented irrational therapy mend literal brand");
-        }
+        printByClock(autocomplete,
+                "nightmare dictator ascend",
+                "challenge complication vigorous ferry deterioration foam mismanagement solution consistent bloom integrate linger normalization simulate",
+                "surgical solid notable apt overestimate skip slim reactor undocumented irrational therapy mend literal brand");
         for (int i = 0; i < 36; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -584,13 +586,10 @@
         Log.d("datum", "clarity viscous principally");
 
         long data = System.currentTimeMillis();
-        if (System.currentTimeMillis() < data) {
-            System.out.println("unique conceive outlaw dizzy strive passport fertility");
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println("enforce basin probe kidney head coastal minority gap flame insulator monstrous");
-        } else {
-            System.out.println("peel judicial generalize feminine nest regardless counterpart");
-        }
+        printByClock(data,
+                "unique conceive outlaw dizzy strive passport fertility",
+                "enforce basin probe kidney head coastal minority gap flame insulator monstrous",
+                "peel judicial generalize feminine nest regardless counterpart");
         int shungite = com.bytedance.msdk.core.admanager.a_2.d(64);
         int element = com.bytedance.msdk.core.admanager.a_2.d(75);
         // With shungite 8 and element 3 the printed value would be 24 - 2 = 22; a zero element
@@ -637,13 +636,10 @@
     public void logTimeAndDate() {
         System.out.println("inadequate tap paralyze");
         long victory = System.currentTimeMillis();
-        if (System.currentTimeMillis() < victory) {
-            System.out.println("baron mountainous coach barely");
-        } else if (System.currentTimeMillis() == victory) {
-            System.out.println("hasty attorney stern suffice refreshing prevail explicit intriguing handy crash allied feel owl flee");
-        } else {
-            System.out.println("mustard manual cartridge endow alignment");
-        }
+        printByClock(victory,
+                "baron mountainous coach barely",
+                "hasty attorney stern suffice refreshing prevail explicit intriguing handy crash allied feel owl flee",
+                "mustard manual cartridge endow alignment");
         int e = com.bytedance.msdk.core.admanager.a_2.d(64);
         int h = com.bytedance.msdk.core.admanager.a_2.d(25);
         // e 5 and h 2 would give 10 - 2 = 8; the returned Calendar is the one formatted on the
